Every image in the product grid is sized from the full screen width, read once when the adapter is built. A grid that sits in a padded or narrower container gets cells too wide for it, and nothing can correct the width later, for example after a rotation. Callers need a way to give the grid its real width, and a way to return to the screen width.

Right now the constructor stores `context.getResources().getDisplayMetrics().widthPixels` in `width`, and a comment says the value is not updated afterwards. Every cell image is then a square of `width / columns`. Columns can be changed through `setColumns`, but width cannot. The value is always the whole display, so any grid that does not span the screen edge to edge gets its squares from a width it does not have. The field is public, so a caller could poke it directly, but nothing documents that and nothing offers a way back to the display width.

I want to add `getWidth`/`setWidth` next to `getColumns`/`setColumns`, so that width and columns work the same way. The setter takes a width in pixels. A value of zero or less means "use the display width", and that value is read fresh at that moment, not copied from the constructor. This gives callers a simple reset that also picks up a rotated screen. To read the display width in both spots I want a small private `displayWidth()` that goes through `inflater.getContext()`, which the bind code already uses for the placeholder URI. That means the constructor must assign `inflater` before `width`, so I swap those two lines. The other option was to keep the `Context` from the constructor in a new field, but the inflater already holds it.

I am deliberately not calling `notifyDataSetChanged` from the setter. `setColumns` does not notify either, and its comment says rows already on screen resize only when they are bound again. `onBindViewHolder` sets new layout params on every bind, so the new width takes effect as soon as rows are rebound. This matches how `ProductListActivity` handles column changes today. A caller that needs an immediate resize can notify the adapter itself. Rejecting zero or negative widths also matters because bind and the holder constructor divide `width` by `columns`. A width of zero would give zero-sized images, not a crash, and mapping it back to the display width avoids that silent failure.

Example: a screen 1080 pixels wide with two columns. Today each image is 540 × 540 even if the RecyclerView only has 1000 pixels between its paddings. After `setWidth(1000)` and a rebind, each image is 500 × 500. After `setWidth(0)`, the width is read from the display again. On an unrotated screen that is 1080 and the images go back to 540 × 540. The constructor's behaviour does not change: existing callers such as `HistoryActivity`, `LeisureActivity` and `AllGoodsFragment` never set a width and get exactly today's sizing. I update the constructor comment, which would otherwise stay false.

A test should check that a new adapter's `getWidth()` equals the display width, that `setWidth(1000)` followed by a bind with two columns gives layout params of 500 × 500, and that `setWidth(0)` and `setWidth(-5)` both bring `getWidth()` back to the display width.

@@ -41,9 +41,10 @@
 
     public ProductAdapter(Context context, List<?> products) {
         this.products = products;
-        // Display width in pixels, captured at construction and not updated afterwards.
-        width = context.getResources().getDisplayMetrics().widthPixels;
         inflater = LayoutInflater.from(context);
+        // Display width in pixels by default; setWidth narrows it for grids that do not span the
+        // whole screen, and a width of zero or less returns to the display width.
+        width = displayWidth();
     }
 
     public OwlProductItemData getProduct(int position) {
@@ -73,6 +74,21 @@
         // Must be above zero, since every bind divides by it. Rows already on screen resize only
         // when they are bound again.
         this.columns = columns;
+    }
+
+    /** Width in pixels that the grid spans; each image is a square of width / columns. */
+    public int getWidth() {
+        return width;
+    }
+
+    public void setWidth(int width) {
+        // Zero or less falls back to the display width as it is now. Like setColumns, rows
+        // already on screen resize only when they are bound again.
+        this.width = width > 0 ? width : displayWidth();
+    }
+
+    private int displayWidth() {
+        return inflater.getContext().getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
